Saving a picture can leave junk behind. When the JPEG can't be written, because compression reports failure, the bitmap is unusable or the disk fills up, `saveBitmap` still leaves an empty or truncated file at the target path. That file then shows up among saved characters and scenes as a broken picture. If the save was meant to replace an existing picture, the earlier copy is already gone. The file handle also stays open when writing throws.

A failed save should leave the folder exactly as it was. Only a complete picture should ever appear at the path, and the method should still return false on failure.

Today `saveBitmap` makes the parent folder and opens a `FileOutputStream` directly on the target path. It compresses the bitmap into that stream, closes it and returns whatever `compress` said. Opening the stream truncates or creates the target file at once. From then on, any failure is written into the real file. If `compress` returns false, the method closes the stream and returns false, but an empty or half-written JPEG is left at `path`. If `compress` throws, for example on a recycled bitmap, the catch block prints the trace and returns false. The stream is never closed, and the same broken file stays behind.

This matters because of how the app reads its folders. The gallery lists everything in `myFace2`, and the character pager calls `listFiles()` on `myFace` without filtering. A broken file therefore becomes a broken entry the user sees. The editors also save straight to paths they may have loaded from, so a failed re-save destroys the old picture before the new one exists.

Deleting the target file in the failure branch would stop the junk, but it would still lose the earlier picture when overwriting. It would also need care to tell a file this call created apart from one that was already there. The usual way out is simpler. I write the JPEG to a sibling file first, `path + ".part"` in the same folder, so the final step is a rename on one file system. The rename happens only after `compress` returned true and the stream closed cleanly. On every failure before the rename, the `.part` file is deleted and the target is never touched.

The rename needs its own care. On the file systems Android uses, `File.renameTo` normally replaces an existing target. Some storage refuses to rename over an existing file, though. So the move first tries a plain rename. If that fails and the target exists, it deletes the target and renames again. That fallback has a tiny window where neither file is at the target name, but the complete picture still sits in `.part`. Only if that second rename also fails does the cleanup delete it, and that is no worse than today. If the target can't be deleted, the move reports false, the temp file is removed and the old picture stays.

Closing the stream also has to be reliable. I hold the stream in a local that starts as null. I close it explicitly after compressing so a close failure still counts as a failed save, then set it to null. A `finally` block closes whatever is still open, which only happens when something threw before or during the explicit close. That needs `IOException` imported for the quiet close helper. The single `ok` flag decides both the return value and whether the temp file is deleted, so the two cannot disagree. The method still returns a `Boolean`, still writes JPEG at quality 100, and still makes the parent folder. Callers that test the result, like the editor's `if (... && ImageUtils.saveBitmap(drawingCache, filepath))`, keep working unchanged.

Take two examples with a path ending in `myFace2/a.jpg` that already holds a picture. If `compress` returns false, the present code leaves `a.jpg` empty or truncated and returns false. The new code leaves the old `a.jpg` byte for byte as it was, with no `a.jpg.part` remaining, and returns false. If the bitmap is recycled, `compress` throws `IllegalStateException`. Today that gives false, a leaked open stream and an empty `a.jpg`. Afterwards it gives false, the stream closed in `finally`, the temp file deleted and the old `a.jpg` intact. On success, both versions end with a complete JPEG at `a.jpg` and return true.

One edge remains. If the process is killed mid-write, a `.part` file may be left in the folder. Today the same kill leaves a truncated `.jpg`, so this is no regression. Whether the listing code skips non-`.jpg` names still has to be checked. The relative-path case, where `getParentFile()` is null, still ends in the catch and returns false, as it does now.

Tests should cover several cases. A recycled bitmap should return false and leave neither the target nor the `.part` file. A failing save over an existing file should keep its bytes. A successful save over an existing file should replace it and leave no `.part` behind.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The app's folders, saving and sharing pictures, colours and image loading into views. */
 public class ImageUtils {
@@ -34,19 +35,32 @@
         return getStorageDir(context) + "/bg";
     }
 
-    /** Writes the bitmap as a JPEG to path, making its folder; false when it can't. */
+    /**
+     * Writes the bitmap as a JPEG to path, making its folder; false when it can't.
+     * The picture is written beside the target first and only moved into place once complete,
+     * so a failed save leaves no broken file and keeps any earlier picture at path.
+     */
     public static Boolean saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
+        File temp = new File(path + ".part");
+        FileOutputStream out = null;
+        boolean ok = false;
         try {
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(temp);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
-            return ok;
+            out = null;
+            ok = written && moveIntoPlace(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            closeQuietly(out);
+            if (!ok) {
+                temp.delete();
+            }
         }
+        return ok;
     }
 
     /** Offers the picture at path to other apps through the app's FileProvider. */
@@ -67,4 +81,27 @@
     public static void loadImage(String path, ImageView view) {
         AppInitializer.loadImage(path, view);
     }
+
+    /** Puts the finished temp file at target, replacing what was there; false when it can't. */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
